The entries list of a detail item can only ever show the query it was created with. A screen that wants to narrow the list, for example to one month, can pass another query to the timeline directly, but the next sort change goes back to the initial query and the narrowing is silently lost. Please let the owner of the detail item entries replace the entries query at runtime, and go back to the initial one. A date sort the user has picked must survive both, and sorting must apply to whatever query is current.

The handler for ChangeEntriesSortEvent calls timelineCoordinator.updateEntries with initialQuerySpec.copy and a new sort. The initial spec is therefore the only base a sort change knows. That is correct as long as nobody queries the timeline with anything else, but it makes the entries query effectively fixed for the life of the coordinator.

timelineCoordinator is a public val, so a caller can already call updateEntries on it with a narrower spec. Two things go wrong then. The sort handler does not know about that spec, so the next sort change drops it. In the other direction, the new spec arrives with its own sort, so the order the user picked earlier is lost unless the caller tracks it separately. DetailItemEntriesFragmentCoordinator holds this coordinator and is the natural place for such a call, and it should not have to duplicate the sort state.

I want this coordinator to own both halves of the query: the base spec and the chosen date order. baseQuerySpec starts as initialQuerySpec, and dateCreatedAscending starts as null, which means that no sort has been picked. One private function combines them, and both the sort handler and the new public functions send its result to the timeline. With a single place that builds the spec, the two kinds of change cannot overwrite each other.

I considered reading the spec back from timelineCoordinator and copying the sort onto that. It would need an accessor there that I would have to check for, and it would still not tell a sort picked by the user from one that merely came with a spec. Storing the order as a nullable Boolean keeps that distinction and matches what the event carries. While it is null, the base spec goes through untouched, so a caller's own sort is respected until the user makes a choice.

Take an event with dateCreatedAscending set to true after the timeline was given a spec limited to March. Under the present lines the timeline receives the initial spec with SortOption.dateCreateAscending(), and the March limit is gone. When the March spec is passed through updateEntriesQuery instead, the same event sends the March spec with the ascending sort. If the event comes first and the March spec second, the result is the same. Without any replaced query, an event with true still sends the initial spec with the ascending sort, exactly as now.

Going back needs its own function, because the initial spec is a plain constructor parameter and the screen probably does not hold a copy of it. resetEntriesQuery passes initialQuerySpec through updateEntriesQuery, so it also keeps the picked order. For that, the parameter becomes a private val. Its name, type and position stay the same, so the construction in DetailItemEntriesModule compiles unchanged. I do not let a reset clear the sort, since the order is the user's choice and is independent of which entries are selected.

The two new properties have to be declared before the init block. Kotlin runs property initializers and init blocks in textual order, so a property declared further down would be initialized after the subscriptions are set up and could overwrite a value set by an early event. The comment in the sort handler also has to change, because it says that each change starts from the initial spec. Picking the same order twice still queries twice, which I leave alone because it may serve as a refresh.

A test with a mocked timelineCoordinator should capture the specs passed to updateEntries. It should pin down the sort event alone, a replaced query before and after a sort event, a replaced query with no sort event, where the spec must arrive unmodified, and a reset after a sort event, where the initial spec must arrive with the picked order. The case of a sort event after a replaced query is the most important one, because that is where the present handler loses the caller's spec.

@@ -10,8 +10,14 @@
 import org.welvitra.diary.appcore.presentation.feature.timeline.TimelineCoordinator
 import org.welvitra.diary.appcore.presentation.feature.todosOfTheDay.TodosOfTheDayCoordinator
 
+/**
+ * Coordinates a detail item with the timeline of its entries.
+ *
+ * The entries are queried with [initialQuerySpec] until [updateEntriesQuery] replaces it. Use that
+ * function rather than updating [timelineCoordinator] directly, so that sorting applies to the new query.
+ */
 class DetailItemEntriesCoordinator<T: DetailItem>(
-    initialQuerySpec: QuerySpec,
+    private val initialQuerySpec: QuerySpec,
     val timelineCoordinator: TimelineCoordinator,
     val todosOfTheDayCoordinator: TodosOfTheDayCoordinator,
     val repositories: Repositories,
@@ -21,6 +27,12 @@
 ): BaseCoordinator<DetailItemEntriesViewState<T>, DetailItemEntriesEvent, DetailItemEntriesEventComposer<T>>(
     viewState, eventComposer, resultComposer
 ) {
+
+  // Both are declared before the init block, because its subscriptions use them.
+  private var baseQuerySpec: QuerySpec = initialQuerySpec
+
+  // Null until a sort is picked. Until then the sort of baseQuerySpec applies.
+  private var dateCreatedAscending: Boolean? = null
 
   init {
     coordinateDataStreams()
@@ -56,13 +68,36 @@
 
     observeForEvent(ChangeEntriesSortEvent::class.java)
         .subscribe {
-          // Only the sort of the initial spec is replaced, so each change starts from the initial
-          // spec. For example, true gives dateCreateAscending().
-          timelineCoordinator.updateEntries(initialQuerySpec.copy(sort = if (it.dateCreatedAscending) SortOption.dateCreateAscending() else SortOption.dateCreateDescending()))
+          // Only the sort changes, the rest of the current query is kept.
+          dateCreatedAscending = it.dateCreatedAscending
+          refreshTimelineEntries()
         }
         .disposeOnDestroy()
   }
   
+  /**
+   * Queries the entries with [querySpec] from now on. A sort that was already picked
+   * takes precedence over the sort of [querySpec].
+   */
+  fun updateEntriesQuery(querySpec: QuerySpec) {
+    baseQuerySpec = querySpec
+    refreshTimelineEntries()
+  }
+
+  /** Goes back to the initial query, but keeps a sort that was already picked. */
+  fun resetEntriesQuery() {
+    updateEntriesQuery(initialQuerySpec)
+  }
+
+  private fun refreshTimelineEntries() {
+    timelineCoordinator.updateEntries(currentQuerySpec())
+  }
+
+  private fun currentQuerySpec(): QuerySpec {
+    val ascending = dateCreatedAscending ?: return baseQuerySpec
+    return baseQuerySpec.copy(sort = if (ascending) SortOption.dateCreateAscending() else SortOption.dateCreateDescending())
+  }
+
   override fun destroy() {
     timelineCoordinator.destroy()
     todosOfTheDayCoordinator.destroy()
